A workout from the server carries several amounts twice, once as planned and once as done, but the server sends a compliance percent for only three of them: duration, distance and TSS. For calories, energy, elevation gain, velocity and IF, a caller has to match the two values by hand, and must cope with missing values, a plan of zero and calories whose two sides have different number types. Let callers ask a workout how much of the plan was done, in percent, for any of these eight amounts. What is read from the server must stay as it is.

WorkoutDto is a flat list of constructor properties with no body, so everything it knows about the relation between plan and result sits in the property names. The only ready answers to how far a plan was fulfilled are complianceDurationPercent, complianceDistancePercent and complianceTssPercent. The DTO also has caloriesPlanned, ifPlanned and velocityPlanned, as well as planned values for energy and elevation gain, and none of these has a percent of its own.

Deriving the missing figures outside the class is awkward. The names do not follow one pattern: calories pairs with caloriesPlanned, tssActual with tssPlanned, and velocityAverage with velocityPlanned. The types do not always agree either, because calories is Int? while caloriesPlanned is Double?. All of these values are nullable, so each caller would also have to settle what an absent side means. The class that declares the pairs is the right place to settle this once.

I want one function, percentOfPlan, which takes a PlannedMetric and returns a Double?. The alternative that the present code suggests is one more property per amount, in the manner of complianceDurationPercent. That would mean five or eight near-identical getters, each repeating the same null and zero checks, and a screen that shows several amounts could not loop over them. With an enum the pairing is a single when expression. Because its result is used, the compiler demands a branch for every entry, so a metric added later cannot be forgotten there.

I nest PlannedMetric inside WorkoutDto, since it only has meaning for this class and a nested name cannot collide with another type in the package. The constructor keeps its parameters, their order and the default for comments. Callers therefore construct and read a workout as before: addWorkout still yields a WorkoutDto, and toModelWorkout still converts one.

The DTO is mapped by Gson, as the SerializedName annotations indicate, and that limits how the result may be held. Gson works on fields, and for a class without a no-argument constructor it normally creates the instance without running any initialiser. A property computed at construction would then stay unset on a parsed workout, and its backing field would also become part of the JSON mapping. A function that calculates on each call has neither problem, and the calculation is cheap enough to repeat.

Duration, distance and TSS need a decision, because the server already sends a percent for them. I could return those three fields from percentOfPlan and calculate only the rest. However, nothing in the declarations says how the server scales or rounds its figures, or what it does when more is done than planned, so a caller comparing two metrics might be comparing two different measures. I prefer to calculate all eight in the same way and leave the server's three fields untouched. A comment beside them should say that the two figures can differ, so that nobody takes one for the other.

Take a workout with calories of 450 and caloriesPlanned of 600.0. Today the object offers just those two numbers, one an Int and the other a Double, and no percent. With the new function, CALORIES converts 450 to 450.0 and gives 450.0 * 100.0 / 600.0, which is 75.0. If calories is 750 instead, the result is 125.0. I do not cap it at 100.0, because exceeding the plan is exactly what a coach may want to see.

The edge cases all come down to having nothing to compare. If either side is null, the result is null: an unplanned workout has no plan to measure against, and one not yet done should not appear as 0.0 percent. If the done value is present and really is 0.0, the result is 0.0, which is a different statement. A planned value of 0.0 would give Infinity or NaN in floating-point division, so for energy of 500.0 against a plan of 0.0 the function returns null. The check is planned <= 0.0, so a negative plan, which would only produce a misleading sign, is treated in the same way.

A test should pin down the pairing above all, because swapping the two sides or picking a neighbouring field would compile without complaint. Giving every pair its own ratio and checking all eight entries would catch that. It should also cover null on each side, a zero plan, a zero result, and a value above the plan. One more case should parse a workout from JSON with Gson and then call percentOfPlan, since that is how real instances come about. The same case can give complianceDistancePercent a value unlike the calculated one and check that both are returned unaltered.

@@ -9,6 +9,8 @@
 /**
  * A workout as the fitness API sends it: the fields of [WorkoutSaveDto] and those only the server
  * sets.
+ *
+ * Some amounts come both as planned and as done; [percentOfPlan] compares the two.
  */
 class WorkoutDto(
         val workoutId: Long,
@@ -32,6 +34,7 @@
         val heartRateMinimum: Int?,
         val heartRateMaximum: Int?,
         val heartRateAverage: Int?,
+        /** The done side of [caloriesPlanned], in whole numbers unlike the planned one. */
         val calories: Int?,
         val caloriesPlanned: Double?,
         val tssActual: Double?,
@@ -40,6 +43,7 @@
         @SerializedName("if")
         val ifActual: Double?,
         val ifPlanned: Double?,
+        /** The done side of [velocityPlanned]. */
         val velocityAverage: Double?,
         val velocityPlanned: Double?,
         val velocityMaximum: Double?,
@@ -69,6 +73,10 @@
         val orderOnDay: Int?,
         val personalRecordCount: Int?,
         val sharedWorkoutInformationKey: String?,
+        /**
+         * The server's own figure, as are the two after it. It can differ from [percentOfPlan],
+         * which works from the planned and done amounts alone.
+         */
         val complianceDurationPercent: Double?,
         val complianceDistancePercent: Double?,
         val complianceTssPercent: Double?,
@@ -76,4 +84,40 @@
         val feeling: Int?,
         val rpe: Int?,
         /** Its comments, newest last; absent when it has none. */
-        val comments: List<WorkoutCommentDto>? = null)
+        val comments: List<WorkoutCommentDto>? = null) {
+
+    /** The amounts that a workout has both as planned and as done. */
+    enum class PlannedMetric {
+        DURATION,
+        DISTANCE,
+        TSS,
+        IF,
+        CALORIES,
+        ENERGY,
+        ELEVATION_GAIN,
+        VELOCITY
+    }
+
+    /**
+     * The done amount of [metric] in percent of the planned one: 100.0 is exactly as planned, and
+     * the result is higher when more was done.
+     *
+     * Null when either amount is absent or the planned one is not above zero.
+     */
+    fun percentOfPlan(metric: PlannedMetric): Double? {
+        val (planned, actual) = when (metric) {
+            PlannedMetric.DURATION -> totalTimePlanned to totalTime
+            PlannedMetric.DISTANCE -> distancePlanned to distance
+            PlannedMetric.TSS -> tssPlanned to tssActual
+            PlannedMetric.IF -> ifPlanned to ifActual
+            PlannedMetric.CALORIES -> caloriesPlanned to calories?.toDouble()
+            PlannedMetric.ENERGY -> energyPlanned to energy
+            PlannedMetric.ELEVATION_GAIN -> elevationGainPlanned to elevationGain
+            PlannedMetric.VELOCITY -> velocityPlanned to velocityAverage
+        }
+        if (planned == null || actual == null || planned <= 0.0) {
+            return null
+        }
+        return actual * 100.0 / planned
+    }
+}
